The index, message index and full text search views share one search field, and it keeps the text it was first given when the user switches between them. The find box can then show words that belong to another view and do not match the tree below it. On switching to one of these views, the field should show that view's own last search text, or be empty if there is none.

The search text is kept per navigation view: buildSearchFrame asks uaHelp_.getSearchString(navViewID) and hands the result to a new WTextEntry. That happens only while the frame is being built. When a toolbar button selects view 1, 2 or 3, the handler puts the existing searchFrame_ back into the frameset and changes the rows, but nothing asks for the string of the newly selected view. The field therefore carries on with whatever it held for the earlier one.

Suppose the frame is built for view 1, whose stored text is "install", and view 3 has "printer" stored. Today, pressing the button for view 3 shows the same form, created with "install", above the other view's tree. With the change, the form is created again from getSearchString(3) and the field reads "printer". If view 2 has never been searched, its string is probably null, and the field gets the same null value that the build code already passes when the view is -1.

I want to refill the page rather than build a whole new search frame. The frame object is probably registered elsewhere for reloading, so a replacement would need registering too, and the old one would linger. Keeping the frame and replacing only the form on its page avoids that. Setting the text on the existing WTextEntry would be smaller, but I would have to confirm which setter it offers, whereas the constructor call is already in use here. So the form code moves into fillSearchPage, which clears the page first, and both the initial build and the button handler go through it. The form keeps its name, its POST method, its "searchText" parameter and its ESearchCallback listener, so submitting a search works as before.

One trap is the label. It comes from res_, which is transient, so a view restored from a serialized session would have no bundle when a button is pressed. The handler branch does not touch the bundle today, and I do not want to add a failure there. Reading the label once in buildSearchFrame and keeping the plain string in a field avoids it. The refill belongs only in the branch for views 1, 2 and 3, because that is the branch that shows the search frame. It must come after the manager has been told about the new view, so that getCurrentNavViewID returns the selected one; the branch condition already relies on that.

A test should store different strings for two of the searchable views, switch between them through the toolbar buttons, and check that the form on the search page is a fresh one carrying the selected view's string. It should also check that the page holds exactly one form after several switches, since a missing removeAll would stack them up. The existing test counts the frameset's children around the table of contents button, and those counts do not move, because only the content of the search page changes.

@@ -247,6 +247,24 @@
       searchFrame.setBorderShown(true);
       searchFrame.setID("searchFrame");
 
+      searchLabel_ = res_.getString("FIND");
+      fillSearchPage(searchFramePage, navViewID);
+
+      return searchFrame;
+   }
+   private String searchLabel_ = null; // The search field's label, kept here because res_ is transient
+
+   /**
+     *Put a search form on the search page, replacing any form already there.
+     *The search field shows the last search text of the given view.
+     *@param searchPage the page of the search frame
+     *@param navViewID the navigation view the search field belongs to
+     */
+   private void fillSearchPage(WPage searchPage, int navViewID) {
+
+      debug("fillSearchPage: navViewID " + navViewID);
+      searchPage.removeAll();
+
       WForm searchForm = new WForm("search");
 
       String searchString = null;
@@ -254,15 +272,13 @@
       if (navViewID != -1) {
          searchString = uaHelp_.getSearchString(navViewID);
       }
-      WTextEntry  textEntry = new WTextEntry("searchText",searchString, res_.getString("FIND"));
+      WTextEntry  textEntry = new WTextEntry("searchText",searchString, searchLabel_);
       textEntry.setLabelPosition(0);
       searchForm.setMethod("POST");
       searchForm.addCommandListener(new ESearchCallback());
       searchForm.add(textEntry);
 
-      searchFrame.getPage().add(searchForm);
-
-      return searchFrame;
+      searchPage.add(searchForm);
    }
 
    /**
@@ -804,6 +820,8 @@
                } else if (uaHelp_.getCurrentNavViewID() == 1 ||
                               uaHelp_.getCurrentNavViewID() == 2 ||
                               uaHelp_.getCurrentNavViewID() == 3) {
+                  //The search frame is shared, so show the text of the selected view
+                  fillSearchPage(searchFrame_.getPage(), uaHelp_.getCurrentNavViewID());
                   helpFrameset_.add(searchFrame_);
                   helpFrameset_.add(navigatorFrame_);
                   frameRows_ = new String[] {"25","26","35%","65%"};
